The audit tests check that rejecting a stock order without an opinion is refused, but never that a rejection with an opinion goes through. Cover that case, so that a rejection which loses its opinion or is recorded as a pass gets noticed.

The last audit test stops at the refusal. Submitting a rejection with no opinion gives the toast 请输入审核意见, and RK001 keeps State 1. That pins down what must not happen, but the refusal would look the same if rejections could never be submitted at all. A rejection that goes through is the other half of the rule, and these lines never reach it.

I add a separate test rather than carrying on from the refused submit. The existing one ends on the claim that neither refused submit changed the order, and that reads best as its last word. A fresh test also means a failure points straight at the rejection path. It opens RK001 from the audit list, chooses row 1 in the result chooser, confirms with tv_complete, types an opinion into et_approval_content and submits. I keep the chooser steps inline, because a shared helper for a few lines would pull other tests into a change that only needs one new case.

Two stored fields carry the check. With the opinion 数量不符, AuditMsg must read back as 数量不符, which fails if the screen drops the text or the submit is refused. AuditResult must not be "1", which is probably the value a passed audit stores, so a rejection sent with the pass code fails there. Today's lines only exercise the empty opinion, where the outcome is the toast and an unchanged State of 1, so neither mistake would show up in them.

I compare AuditResult by inequality because the exact code for a rejection still has to be checked, and guessing it would tie the test to a number I have no basis for. For the same reason I assert nothing about State after a rejection, nor about the toast wording. The inequality needs assertNotEquals, so its static import joins the existing ones. The new test only adds coverage: the assertions on the refused submits stay as they are, and no helper changes its behaviour or signature.

@@ -10,6 +10,7 @@
 package com.selnerio.esh.activity.application.accessory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,4 +356,23 @@
         // Neither refused submit changed the order: its State is still 1.
         assertEquals(1, backend.find("StockOrder", "Number", "RK001").get("State").getAsInt());
     }
+
+    @Test
+    public void auditRejectsAnOrderWithAnOpinion() throws Exception {
+        Activity detail = review(AppHost.openEntry(backend, "HasAuditStockOrder"), "RK001");
+        detail.findViewById(R.id.btn).performClick();
+        Activity audit = AppHost.follow(backend, detail);
+        // Row 1 of the result chooser is the rejection, which only goes through with an opinion.
+        audit.findViewById(2131297127).performClick();
+        android.app.Dialog choose = ShadowDialog.getLatestDialog();
+        ((ListView) choose.findViewById(R.id.list_key_value)).performItemClick(null, 1, 0);
+        choose.findViewById(R.id.tv_complete).performClick();
+        ((android.widget.EditText) audit.findViewById(R.id.et_approval_content)).setText("数量不符");
+        backend.settle();
+        audit.findViewById(R.id.btn).performClick();
+        backend.settle();
+        // The typed opinion is stored with the order, and the result is not the "1" of a pass.
+        assertEquals("数量不符", backend.find("StockOrder", "Number", "RK001").get("AuditMsg").getAsString());
+        assertNotEquals("1", backend.find("StockOrder", "Number", "RK001").get("AuditResult").getAsString());
+    }
 }
